Removing an extended contact from a contact tab can fail without the user ever being told. The removal task asks the server to delete the contact's first JID and waits up to a minute for the roster entry to disappear. If it is still there after that minute, the contact is dropped from the local address book anyway and the task reports success. The "remove contact failed" toast can therefore never appear, and the address book can disagree with the roster.

When the server entry outlives the wait, the contact should stay in the local address book and the failure toast should be shown.

The removal task's doInBackground handles an extended contact with a non-empty JID list in three steps. It asks the XMPP contact manager to delete the first JID from the server and closes the chat for it. It then polls findContactByXmppUri(jid) every five seconds while the entry is still known and the counter is below 60 * 1000. Whatever the poll finds, it finally removes the contact from the address book, tells the XMPP connector to drop it, and calls notifyContactDataChanged.

The method ends with an unconditional return true. So onPostExecute's `!result && getActivity() != null` branch, which shows R.string.removecontactfailure, is dead code, as the comment above the return already admits.

The real defect is what happens after a timed-out wait. The loop's only purpose is to confirm that the server has accepted the deletion. Yet the code treats "still present after a minute" exactly like "gone". The contact vanishes from the address book while its roster entry is probably still on the server. It would then likely come back on the next roster push, and the user was told nothing went wrong. The poll result should decide the outcome: if the entry disappears, proceed as today; if it does not, keep the local entry and report failure.

An interrupt has the same problem. The catch block is empty, the five seconds are still counted and the loop goes on, so the interrupt is swallowed and the thread's interrupt status is lost. An interrupted wait also gives no confirmation. I treat it like a timeout: restore the interrupt flag, stop waiting and report failure.

I move the polling into a small private method inside ContactRemoveTask. It takes the JID and returns whether the entry is gone. The poll interval and the limit become named constants of the task. They are compile-time constants, so static finals are allowed in this inner class.

The helper keeps the present timing. It checks findContactByXmppUri first. If the entry is present and the time waited has reached the limit, it returns false; otherwise it sleeps one interval and adds it. With a 5 000 ms interval and a 60 000 ms limit, a contact that never disappears costs twelve sleeps. The check after the twelfth sleep then returns false. The current loop also exits after twelve sleeps, when the counter reaches 60 000. A contact that is gone at the first check costs no sleep at all, as today.

In doInBackground the extended branch returns false as soon as the helper reports failure. That happens inside the JID-list block, before the local removal, the connector call and notifyContactDataChanged. I choose an early return over a flag threaded through the method because the XMPP and SIP SIMPLE branches above never produce a failure. Only this one spot can fail. Keeping the local removal code untouched also keeps its order exactly as it is. An extended contact with an empty JID list still skips the server step and is removed locally, because there is nothing to wait for.

I considered a second way out: wrap the backend calls in try/catch and turn exceptions into false. I don't know which exceptions deleteContactFromServer or deleteSipSimpleContact can throw. Catching broadly would hide real errors and turn this into generic error handling. The concrete, visible gap is the ignored timeout, so I fix only that.

I also leave plain XMPPContact and SipSimpleContact removals alone. They never waited for confirmation, and adding a wait there would change how long those removals hold the progress dialog. The task returns true on those paths as before, and I rewrite the comment above the final return to say when false now comes back.

The surrounding comments have to follow. The class header claims the task drops an extended contact from the address book after polling. I extend it to say that a contact whose server entry is still there is kept and reported as failed. The comment on the old loop promises that local removal proceeds even if the server entry is still present; that statement becomes false and goes away. The note before the local removal now says it runs only once the server entry is gone or when there is no JID. The bare "FAILED" marker in onPostExecute now names the one cause of failure.

onPostExecute itself needs no change. It already dismisses the progress dialog for any result and shows the toast when result is false and the activity is still attached. Callers in other classes use the command constants and the tab's own methods such as onContactCommand, but the task is private and the command constants are untouched, so nothing outside the task changes.

Example: an extended contact with JID list ["a@host"] whose roster entry stays put. Today the task sleeps twelve times, removes the contact locally, notifies listeners and returns true, so the contact disappears and no toast is shown. Afterwards it sleeps twelve times, returns false without touching the address book, the dialog closes, and the "remove contact failed" toast appears. If the roster entry is gone after the second poll, both versions sleep twice, remove the contact locally and return true.

A test should pin down four cases. First, when findContactByXmppUri keeps returning a contact, the address book still holds the extended contact and the result is false. Second, when it starts returning null, the contact is removed and the result is true. Third, with an empty JID list, the contact is removed without any wait. Fourth, interrupting the worker during the wait yields false and leaves the thread's interrupt flag set.

@@ -6,7 +6,8 @@
  * sends menu command codes to CallHelper, the SIP SIMPLE or XMPP managers, or a confirmed removal
  * task. That task shows a progress dialog and deletes the contact through each backend matching
  * its type; for extended contacts it polls until the XMPP entry disappears before dropping it from
- * the address book.
+ * the address book. If the entry is still there after the wait, the contact is kept locally and the
+ * removal is reported as failed.
  */
 package com.welmelin.android.common.tab;
 
@@ -288,11 +289,21 @@
 	}
 	/**
 	 * Removes one contact off the UI thread while a progress dialog is shown, then reports failure
-	 * by toast.
+	 * by toast. Failure means the server entry of an extended contact did not disappear in time.
 	 */
 	private class ContactRemoveTask extends AsyncTask<Void, Void, Boolean> {
 
 		private final String TAG = Log.getTagClient(ContactRemoveTask.class);
+
+		/**
+		 * interval between two checks of the roster while waiting for a server removal
+		 */
+		private static final int REMOVAL_POLL_INTERVAL_MS = 5 * 1000;
+
+		/**
+		 * longest wait for a server removal to be reflected locally
+		 */
+		private static final int REMOVAL_WAIT_LIMIT_MS = 60 * 1000;
 		/**
 		 * progress dialog
 		 */
@@ -356,30 +367,49 @@
 					ClientCommonApplication.getInstance().getXmppContactManager().deleteContactFromServer(getActivity(), jid);
 					MockMSRPChatManager.getInstance().closeContactChat(jid);
 					
-					// wait until the server removal is reflected locally, at most one minute
-					int timeout = 0;
-					// Polls every 5 s until the contact is gone locally or 60 s have passed: at
-					// most 12 sleeps, after which local removal proceeds even if the server entry
-					// is still present. An interrupt is ignored and still counts 5 s.
-					while (ClientCommonApplication.getInstance().getXmppContactManager().findContactByXmppUri(jid) != null && (timeout < 60 * 1000)) {
-						try {
-							Thread.sleep(5 * 1000);
-						} catch (InterruptedException e) {
-						}
-						timeout += 5 * 1000;
+					// wait until the server removal is reflected locally; if the entry is still
+					// there, keep the local contact so the address book and the roster agree, and
+					// report the failure
+					if (!waitUntilRemovedFromRoster(jid)) {
+						return false;
 					}
 				}
-				// Local removal comes after the server wait; notifyContactDataChanged then reaches
-				// listeners such as onContactDataChanged, which refreshes the tab through
-				// ContactHandler.
+				// Local removal comes only once the server entry is gone, or when there is no JID;
+				// notifyContactDataChanged then reaches listeners such as onContactDataChanged,
+				// which refreshes the tab through ContactHandler.
 				ClientCommonApplication.getInstance().getXmppContactManager().getAddressbook().removeContact(extContact);
 				
 				XMPPConnector.getInstance(getActivity()).removeExtendedContact(extContact, ClientCommonApplication.getInstance().getXmppContactManager().getAddressbook());
 				ClientCommonApplication.getInstance().getXmppContactManager().notifyContactDataChanged();	
 			}
 			
-			// Every path returns true, so the failure toast in onPostExecute depends on a false
-			// result that this method does not produce.
+			// false is returned above only when an extended contact's server entry outlives the
+			// wait; every other path ends here.
+			return true;
+		}
+
+		/**
+		 * Waits until the XMPP contact of the given jid is no longer known locally, checking
+		 * every REMOVAL_POLL_INTERVAL_MS for at most REMOVAL_WAIT_LIMIT_MS.
+		 * @param jid
+		 * @return true if the contact is gone, false if it is still present after the wait or
+		 *         the wait is interrupted
+		 */
+		private boolean waitUntilRemovedFromRoster(String jid) {
+			int waited = 0;
+			while (ClientCommonApplication.getInstance().getXmppContactManager().findContactByXmppUri(jid) != null) {
+				if (waited >= REMOVAL_WAIT_LIMIT_MS) {
+					return false;
+				}
+				try {
+					Thread.sleep(REMOVAL_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// no confirmation from the server; keep the interrupt for the caller
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				waited += REMOVAL_POLL_INTERVAL_MS;
+			}
 			return true;
 		}
 
@@ -397,7 +427,7 @@
 					// the window of the dialog is already gone with its activity
 				}
 			}
-			// FAILED
+			// FAILED: the server entry of an extended contact did not disappear, so it is kept
 			if (!result && getActivity() != null) {
 				// The toast needs an attached activity; after detach the failure is not shown.
 				Toast.makeText(getActivity(), R.string.removecontactfailure, Toast.LENGTH_SHORT).show();
